The height and weight page does not give a stable imperial reading. The same stored height can show one inch more when the page first fills its pickers than after the user taps the unit switch, and a height just under a full foot is held at 11 inches. The choice of imperial units is also forgotten whenever the page's view is rebuilt, for example on rotation. Feet and inches should always describe the nearest whole inch, however the user arrives, and the page should return in the chosen unit. Centimetre and weight readings should stay as they are.

The page converts the stored height to imperial in two places, and the two places do not agree. The click handler on `switchUnit` truncates the converted height to a whole number of inches, puts that in `pickerFt`, and uses the remainder after dividing by 12 for `pickerIn`. The setup code in `initViews` also truncates for `pickerFt`, but for `pickerIn` it takes the fractional remainder, rounds it, and holds the result at 11 if rounding reaches 12.

Take a stored height of 170 cm, assuming `cmToInches` uses the usual 2.54 factor. That is about 66.93 inches. The setup code gives `pickerFt` 66 and `pickerIn` 7, because 6.93 rounds to 7. After the user switches to metric and back, the handler gives 66 and 6. Nothing about the height has changed, yet the reading has lost an inch.

The setup values are also inconsistent with each other. `pickerFt` holds total inches, not feet, so 66 there already implies a remainder of 6, while `pickerIn` says 7. The view model receives the same mismatch through `TotalInchesChanged(66)` and `InchesChanged(7)`. The cause is that the total and the remainder are rounded separately.

A height of 182 cm, about 71.65 inches, shows the cap at work. The remainder of 11.65 rounds to 12 and is forced back to 11, so the page reads 5 feet 11 although 6 feet is nearer. The cap keeps `pickerIn` within its `maxValue`, but it does so by dropping the carry into the next foot.

The fix is to round once, on the total, and derive everything else from that integer. For 170 cm the total becomes 67 and the remainder 7, both at setup and after a switch. For 182 cm the total becomes 72 and the remainder 0, so the carry reaches the foot by itself. The remainder of a non-negative integer divided by 12 is always between 0 and 11, so the cap is no longer needed.

I considered making both paths truncate, which would also bring them into agreement. It would show 170 cm as 5 feet 6 although the height is only a few hundredths of an inch short of 5 feet 7, and it would discard the rounding that the setup code already attempts. Copying the setup calculation into the click handler would be worse, because it would spread the mismatched total and remainder to both paths.

Rounding the total must not push `pickerFt` past its range. Its bounds are the truncated conversions of 50 and 300 cm, which come to 19 and 118 with the 2.54 factor. The rounded values for those same heights are 20 and 118, so every height within the metric range still fits. I leave the bounds alone, but the comment above them says the value is truncated in the same way, and that has to be corrected.

The other problem is the unit choice. Today it lives only in `switchUnit.isSelected`, and Android does not include a view's selected flag or its visibility in the saved view state. When the view is rebuilt, the new `switchUnit` starts unselected and the picker groups return to whatever the layout declares, which is probably the metric group. A user who chose imperial has to choose it again after a rotation.

I therefore make the fragment own the choice in an `isImperial` field, with the view only reflecting it. The field covers the case where the fragment instance outlives its view. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance after a configuration change or process death. I prefer `onCreate` to the bundle passed to `initViews`, because `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. Storing the unit in the shared view model is another option, but that would extend a class used by the parent's other pages for something only this page needs.

With the flag in the fragment, the click handler only has to flip it and call `showSelectedUnit`, which sets the selected state, shows the right group and refills its pickers. `initViews` calls the same function at its end when `isImperial` is true. It has to be at the end because the pickers need their ranges and formatters first. On a fresh start the flag is false and the call is skipped, so the initial visibility still comes from the layout and no extra events are sent. A rebuild in imperial sends the imperial events once more after the usual setup events, exactly as a tap on the switch would.

I keep the order of events on each path. The switch to imperial still sends the remainder before the total, then pounds before kilograms, and the switch to metric still sends height before weight. The view model's handling of these events may depend on that order, and this work gives no reason to disturb it. In the imperial refill I read the total once, before any event goes out, so that both pickers and both events agree even if the view model adjusts `tall` in response.

Weight and centimetres keep their present truncation. A weight of 72.45 kg still puts 724 in `pickerKg`, and 175.8 cm still puts 175 in `pickerCm`, while the events carry the unrounded stored values. These conversions are consistent between the two paths today, but each is written out two or three times, which is what lets the inch calculations disagree. I give each reading a single private property that both paths use. The debug log in the `pickerIn` setup keeps printing the unrounded inches, which is also the more useful number when checking the rounding.

The one thing outside the page that can notice the height change is the view model, since `TotalInchesChanged` may now carry a total one higher than before and `InchesChanged` the matching remainder. I still want to check how it combines the two. A total and remainder taken from the same integer should be easier for it to handle than the present pair.

A test should launch the page with a stored height of 170 cm and expect 67 and 7 in `pickerFt` and `pickerIn`, both at first and after switching to imperial. With 182 cm it should expect 72 and 0, which pins the carry. A second test should switch to imperial, recreate the fragment and expect `switchUnit` selected with `cmtdWrapper` visible and `switchCm` hidden, then switch back to metric, recreate again and expect `switchUnit` unselected. It is also worth asserting the event order on each switch and the unchanged 724 for 72.45 kg.

@@ -5,7 +5,8 @@
  * styling, then sends the matching event, so the view model holds both unit forms from the start.
  * Clicking switchUnit changes which picker group is visible and recomputes the pickers from the
  * view model's tall and weight, which serve as the common source for both unit systems. Value
- * changes go to listener objects that receive this fragment.
+ * changes go to listener objects that receive this fragment. The selected unit belongs to the
+ * fragment and is part of its saved state, so a recreated view comes back in the same unit.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_2
 
@@ -52,76 +53,82 @@
 
     val viewModel: OnboardStyle2FragmentVM get() = viewModelDelegate.value
 
+    /** True while the imperial pickers are selected. The views only reflect this flag. */
+    private var isImperial = false
+
+    /** Stored height in whole centimetres, truncated, so 175.8 reads as 175. */
+    private val tallCm: Int get() = viewModel.tall.value.toInt()
+
+    /**
+     * Stored height as the nearest whole number of inches. Feet and leftover inches must both be
+     * derived from this total, so that 71.6 becomes 72 and reads as 6 ft 0 in.
+     */
+    private val tallInches: Int
+        get() = RoundingUtil.roundToInt(FloatFormatter.cmToInches(viewModel.tall.value))
+
+    /** Stored weight in tenths of a kilogram, truncated, so 72.45 kg reads as 724. */
+    private val weightKgTenths: Int get() = (viewModel.weight.value * 10).toInt()
+
+    private val weightPounds get() = FloatFormatter.kgToPounds(viewModel.weight.value)
+
+    /** Stored weight in tenths of a pound, scaled after the conversion and then truncated. */
+    private val weightLbTenths: Int get() = (weightPounds * 10).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImperial = savedInstanceState?.getBoolean(KEY_IMPERIAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPERIAL, isImperial)
+    }
+
 
     override fun setupListeners() {
         binding.apply {
             switchUnit.onViewClick {
-                // The selected state acts as the unit flag: selected hides switchCm and shows
-                // cmtdWrapper, and unselected does the reverse.
-                switchUnit.isSelected = !switchUnit.isSelected
-                when (switchUnit.isSelected) {
-                    true -> {
-                        switchCm.isVisible = false
-                        cmtdWrapper.isVisible = true
-
-                        // pickerFt holds total inches truncated, not feet. For a converted height
-                        // of 70.6 it gets 70, and pickerIn gets 70 % 12 = 10. This path truncates
-                        // before taking the remainder, while initViews rounds the fractional
-                        // remainder, so the two paths can differ by one inch.
-                        pickerFt.value = FloatFormatter.cmToInches(viewModel.tall.value).toInt()
-                        pickerIn.value = FloatFormatter.cmToInches(viewModel.tall.value).toInt() % 12
-                        // Both imperial height values are sent, the remainder first, so the view
-                        // model matches the pickers that were just set.
-                        viewModel.onEvent(
-                            InchesChanged(
-                                pickerIn.value
-                            )
-                        )
-                        viewModel.onEvent(
-                            TotalInchesChanged(
-                                pickerFt.value
-                            )
-                        )
-                        // Weight pickers work in tenths, so 72.45 kg becomes 724. Pounds are
-                        // converted from the unscaled kilograms first and then scaled the same
-                        // way.
-                        pickerKg.value = (viewModel.weight.value * 10).toInt()
-                        pickerLb.value = (FloatFormatter.kgToPounds(viewModel.weight.value) * 10).toInt()
-                        viewModel.onEvent(
-                            WeightPoundsChanged(
-                                FloatFormatter.kgToPounds(
-                                    viewModel.weight.value
-                                )
-                            )
-                        )
-                        viewModel.onEvent(
-                            WeightChanged(
-                                viewModel.weight.value
-                            )
-                        )
-                    }
-
-                    false -> {
-                        switchCm.isVisible = true
-                        cmtdWrapper.isVisible = false
-                        // The picker value is truncated, so 175.8 becomes 175, but TallChanged
-                        // carries the unrounded height, so the view model keeps the fraction.
-                        pickerCm.value = viewModel.tall.value.toInt()
-                        pickerKg.value = (viewModel.weight.value * 10).toInt()
-                        viewModel.onEvent(
-                            TallChanged(
-                                viewModel.tall.value
-                            )
-                        )
-                        viewModel.onEvent(
-                            WeightChanged(
-                                viewModel.weight.value
-                            )
-                        )
-
-                    }
-                }
-            }
+                isImperial = !isImperial
+                showSelectedUnit()
+            }
+        }
+    }
+
+    /** Shows the picker group of the selected unit and refills it from the view model. */
+    private fun showSelectedUnit() {
+        binding.apply {
+            switchUnit.isSelected = isImperial
+            switchCm.isVisible = !isImperial
+            cmtdWrapper.isVisible = isImperial
+        }
+        if (isImperial) fillImperialPickers() else fillMetricPickers()
+    }
+
+    private fun fillImperialPickers() {
+        // Read once, before any event is sent, so both pickers and both events share one total.
+        val totalInches = tallInches
+        val inches = totalInches % 12
+        binding.apply {
+            // pickerFt holds total inches, not feet.
+            pickerFt.value = totalInches
+            pickerIn.value = inches
+            viewModel.onEvent(InchesChanged(inches))
+            viewModel.onEvent(TotalInchesChanged(totalInches))
+
+            pickerKg.value = weightKgTenths
+            pickerLb.value = weightLbTenths
+            viewModel.onEvent(WeightPoundsChanged(weightPounds))
+            viewModel.onEvent(WeightChanged(viewModel.weight.value))
+        }
+    }
+
+    private fun fillMetricPickers() {
+        binding.apply {
+            pickerCm.value = tallCm
+            pickerKg.value = weightKgTenths
+            // The events carry the unrounded values, so the view model keeps the fractions.
+            viewModel.onEvent(TallChanged(viewModel.tall.value))
+            viewModel.onEvent(WeightChanged(viewModel.weight.value))
         }
     }
 
@@ -133,7 +140,8 @@
 
     /**
      * In each block, value is assigned before the change listener is attached, and the matching
-     * event is sent directly so the view model gets the starting value.
+     * event is sent directly so the view model gets the starting value. If imperial units were
+     * selected before the view was recreated, they are shown again once every picker is set up.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
@@ -141,7 +149,7 @@
                 setFormatter(CmFormatter())
                 minValue = 50
                 maxValue = 300
-                value = viewModel.tall.value.toInt()
+                value = tallCm
                 viewModel.onEvent(TallChanged(viewModel.tall.value))
                 typeface = ResourcesCompat.getFont(context, R.font.product_sans_regular)
                 selectedTypeface = ResourcesCompat.getFont(context, R.font.product_sans_bold)
@@ -152,11 +160,11 @@
 
             pickerFt.apply {
                 setFormatter(InchesFormatter())
-                // The bounds use the same conversion and truncation as the value, so the range is
-                // the total-inch equivalent of 50 to 300 cm.
+                // The bounds are the truncated total-inch equivalents of 50 and 300 cm. The value
+                // is rounded instead, and still fits for every height in that range.
                 minValue = FloatFormatter.cmToInches(50.0).toInt()
                 maxValue = FloatFormatter.cmToInches(300.0).toInt()
-                val totalInches = FloatFormatter.cmToInches(viewModel.tall.value).toInt()
+                val totalInches = tallInches
                 value = totalInches
                 viewModel.onEvent(TotalInchesChanged(totalInches))
                 typeface = ResourcesCompat.getFont(context, R.font.product_sans_regular)
@@ -170,15 +178,11 @@
                 setFormatter(RemainderFormatter())
                 minValue = 0
                 maxValue = 11
-                val totalInches = FloatFormatter.cmToInches(viewModel.tall.value)
-                // Inches left over after the whole feet, capped at 11
-                val inches = (RoundingUtil.roundToInt(totalInches % 12)).let {
-                    // Rounding the remainder can reach 12, which is above maxValue.
-                    // For example, 11.64 rounds to 12 and is held at 11.
-                    if (it < 12) it else 11
-                }
+                // Inches left over after the whole feet, taken from the same rounded total as
+                // pickerFt, so the remainder never exceeds maxValue.
+                val inches = tallInches % 12
                 Log.d("valueIn", "tall: ${viewModel.tall.value}")
-                Log.d("valueIn", "ft: $totalInches")
+                Log.d("valueIn", "ft: ${FloatFormatter.cmToInches(viewModel.tall.value)}")
                 value = inches
                 viewModel.onEvent(InchesChanged(inches))
                 typeface = ResourcesCompat.getFont(context, R.font.product_sans_regular)
@@ -193,7 +197,7 @@
                 // In tenths, 300 to 5000 means 30.0 to 500.0 kg.
                 minValue = 300
                 maxValue = 5000
-                value = (viewModel.weight.value * 10).toInt()
+                value = weightKgTenths
                 viewModel.onEvent(WeightChanged(viewModel.weight.value))
                 typeface = ResourcesCompat.getFont(context, R.font.product_sans_regular)
                 selectedTypeface = ResourcesCompat.getFont(context, R.font.product_sans_bold)
@@ -210,9 +214,9 @@
                 val maxPounds = FloatFormatter.kgToPounds(5000.0)
                 minValue = minPounds.toInt()
                 maxValue = maxPounds.toInt()
-                value = (FloatFormatter.kgToPounds(viewModel.weight.value) * 10).toInt()
+                value = weightLbTenths
                 // The event carries the unscaled pound value, not the picker's tenths.
-                viewModel.onEvent(WeightPoundsChanged(FloatFormatter.kgToPounds(viewModel.weight.value)))
+                viewModel.onEvent(WeightPoundsChanged(weightPounds))
                 typeface = ResourcesCompat.getFont(context, R.font.product_sans_regular)
                 selectedTypeface = ResourcesCompat.getFont(context, R.font.product_sans_bold)
                 setTextColor(Color.parseColor("#838383"))
@@ -221,5 +225,14 @@
             }
 
         }
+
+        // A new view starts unselected, so an earlier choice of imperial has to be applied again.
+        if (isImperial) {
+            showSelectedUnit()
+        }
+    }
+
+    private companion object {
+        const val KEY_IMPERIAL = "onboard2_imperial"
     }
 }
